The UUOO check always searches the node, all its ancestors and all its descendants at once. Callers cannot ask the narrower questions the screens need: "is this code assigned to the node or anything above it?", "to the node or anything below it?", or "to this exact node?". Today a third element in the argument block is rejected as the wrong number of arguments. The argument block should accept an optional scope (BOTH, ANCESTORS, DESCENDANTS or NODE), case-insensitive. Two-argument blocks must behave exactly as now, and an unknown scope must be rejected clearly.

Right now the class prepares one fixed statement. Its inline ELEMENTOS subquery is a UNION ALL of two CONNECT BY walks that both start at the same ID_SECUENCIAL_ELEMENTOS. One walk uses PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL and climbs toward the ancestors. The other uses PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE and goes down to the descendants. Any CENMAN_UNIDADES_OBRA row whose element falls in either set and whose COD_UUOO matches ignoring case gives a hit, and ROWNUM = 1 keeps at most one. The only question a caller can ask is "anywhere in the line of this node". executeQuerys also rejects any block whose size is not exactly 2 with code 1, "Invalid number of arguments", so there is no room for a caller to narrow the search.

The need comes straight from that query. The two walks already exist as separate halves joined by UNION ALL. Asking only upward means running only the first half. Asking only downward means running only the second half. Asking about the exact node means dropping the hierarchy and matching the id directly. Each narrower question is a subset of what the statement already does, so the feature is to choose which part of the subquery to build.

I want the scope to arrive as an optional third element of the existing argument block. The IExecutorMethod contract only carries a Vector of blocks, and prepare requires exactly one block, so the third element is the least intrusive channel. Two-element blocks resolve to BOTH, and the SQL built for BOTH is the same statement as today. Not even its whitespace differs, so Oracle receives the same text. I also considered a second argument block selecting a scope. That would fight the "Arguments blocks and number queries do not match" check, which ties one block to one query, so I stay inside the single block.

The statement is created in prepare, but the arguments are read in executeQuerys. The scope has to be known when the SQL text is built, so prepare must look at the block before prepareStatement. I put this in a private resolveScope that runs right after the block-count check and before openConnections. A bad scope then fails before the pool is asked for anything. On the two-argument execute path, closeStatements has already freed the previous connection. On the bare execute path, nothing new is taken.

resolveScope has to be careful not to change existing failures. Today, a block that is not a Vector, or has the wrong size, fails inside executeQuerys. A ClassCastException there becomes code -2, and a wrong size becomes code 1 with "Invalid number of arguments". execute only catches GcqsQuerySystemException and SQLException. A ClassCastException thrown from prepare would therefore escape unwrapped, which is worse than today. So resolveScope returns BOTH for anything that is not a Vector of exactly three elements and leaves those cases to executeQuerys, which reports them exactly as it does now. When there are three elements, a null third element or a blank string also means BOTH. A non-String third element, or a String that is not one of the four names, throws GcqsQuerySystemException with code 1. That is the code the class already uses for a malformed block, and the message names the offending value. The value is trimmed and upper-cased with Locale.ENGLISH so that "ancestors" works under any default locale. That needs a java.util.Locale import.

Building the subquery moves into buildElementsQuery. It keeps the ancestor and descendant fragments with the same column, view and CONNECT BY text as today. It returns one of them, both joined by UNION ALL, or a plain "WHERE ID_SECUENCIAL_ELEMENTOS = ?" select on CENBDE_V_ELEMENTOS for NODE. For NODE I keep going through the view rather than comparing CENMAN_UNIDADES_OBRA.ID_SECUENCIAL_ELEMENTOS to the bind directly. That way every scope only counts elements that exist in the view, just as the START WITH walks do.

Different scopes mean different numbers of placeholders. BOTH has two node placeholders and then the code, and every other scope has one node placeholder and then the code. countNodePlaceholders gives that count from the scope, and executeQuerys binds the node id to positions 1..n and the code to position n+1. The resolved scope is kept in a field set by prepare, so executeQuerys binds against the statement prepare actually built. Because prepare runs on every execute, a repeated call with a different block picks up its new scope.

The binding also improves a small awkwardness. The node id is currently parsed twice, once per setLong. I parse it once into a long and bind that long in a loop. The semantics do not change: new Double(...).longValue() still truncates "42.9" to 42, and a non-numeric string still raises NumberFormatException, which the catch-all turns into code -2. The size check becomes "2 or 3" and keeps its exact message.

Two examples. Take a block of "42" and "ab-01". Today this binds 42, 42 and "ab-01" to positions 1, 2 and 3 of the union query. Afterwards it resolves to BOTH, builds the same union and binds the same three values, so the cursor is identical. Now take "42", "ab-01", "ancestors". Today it fails in executeQuerys with code 1, "Invalid number of arguments". Afterwards it resolves to ANCESTORS, the subquery holds only the upward walk, 42 goes to position 1 and "ab-01" to position 2. A row comes back only if the code hangs on node 42 or above it. A block of "42", "ab-01", "SIDEWAYS" fails with code 1, "Invalid search scope: SIDEWAYS", and no connection is requested.

Some edge cases. A three-element block with a non-numeric node id and a valid scope passes resolveScope, which never reads the id, and then fails with -2 in executeQuerys exactly as a two-element block would. A three-element block whose second element is not a String reaches setString's cast and is still reported as -2. NODE with an id missing from the view returns an empty cursor, not an error, which matches the other scopes. An existing caller that reads the ResultSet through getResultSet with "CENMAN_CHECK_UUOO_BY_NODE_QUERY", or through getResults, sees the same one-column cursor, because the SELECT list and the result Vector layout are unchanged.

Several comments go stale and have to be fixed. The class header should say that the search scope is selectable. The vArguments comment should say "two or three Strings". The query comment in prepare should describe the default union and the narrower variants. The bind comment in executeQuerys should no longer claim the id fills "both START WITH placeholders", since for the narrower scopes there is only one.

I keep the scope names as private constants rather than an enum. The file's style is plain Java with raw Vectors and no generics, and the values travel as Strings inside the argument block anyway.

A test should pin down several things. A two-element block produces the union SQL and binds the id twice. Each of ANCESTORS, DESCENDANTS and NODE, in mixed case and with surrounding spaces, builds the single-part subquery and binds the id once and the code second. A null or blank third element behaves like BOTH. An unknown or non-String scope gives code 1 before any pool access. A four-element block still gives "Invalid number of arguments". Against a small hierarchy, a code attached only to a child is found under BOTH and DESCENDANTS but not under ANCESTORS or NODE.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed Oracle query that checks whether a given work-unit code (COD_UUOO) is attached to
- * a given element node, to one of its ancestors or to one of its descendants, and hands the open
- * ResultSet back through the IExecutorMethod contract. A caller first supplies arguments via init
+ * Runs one Oracle query that checks whether a given work-unit code (COD_UUOO) is attached to a
+ * given element node, to one of its ancestors or to one of its descendants, and hands the open
+ * ResultSet back through the IExecutorMethod contract. An optional third argument narrows the
+ * search scope to BOTH (default), ANCESTORS, DESCENDANTS or NODE; the ancestor and descendant
+ * scopes include the node itself. A caller first supplies arguments via init
  * or the two-argument execute, may inject a Connection with setConnection, then calls execute,
  * reads the cursor with getResultSet or getResults, and finally calls closeStatements. The fields
  * ps0, conndbcenman and vResultSet are shared state across these calls. The connection comes from
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENMAN_CHECK_UUOO_BY_NODE_METHOD implements IExecutorMethod {
@@ -29,8 +32,9 @@
     // Atributos de uso interno de la clase
     private String strError=null,strMethodName=null;
     /**
-     * vArguments must hold exactly one block, itself a Vector of two Strings; vResultSet holds one
-     * entry, a Vector of [query name, open ResultSet], filled only by a successful executeQuerys.
+     * vArguments must hold exactly one block, itself a Vector of two or three Strings: node id, UUOO
+     * code and optional search scope; vResultSet holds one entry, a Vector of [query name, open
+     * ResultSet], filled only by a successful executeQuerys.
      */
     private Vector vArguments=null,vResultSet=null;
     /**
@@ -41,6 +45,15 @@
 
     // Query PreparedStatements para ejecuciones multiples de las querys
     private PreparedStatement ps0=null;
+
+    // Search scopes accepted as optional third element of the argument block
+    private static final String SCOPE_BOTH="BOTH";
+    private static final String SCOPE_ANCESTORS="ANCESTORS";
+    private static final String SCOPE_DESCENDANTS="DESCENDANTS";
+    private static final String SCOPE_NODE="NODE";
+
+    // Scope resolved by prepare; executeQuerys binds against the query built for it
+    private String strScope=SCOPE_BOTH;
 
     // Atributo referencia a Pool
     private Pool refPool=Pool.getInstance();
@@ -200,6 +213,9 @@
         if (vArguments.size()!=1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        // Resolve the search scope before the pool is asked, so a wrong scope takes no connection
+        strScope=resolveScope();
+
         // Open connections
         if (!openConnections())
             throw new SQLException(strError);
@@ -209,26 +225,80 @@
                                             +"  CENMAN_UNIDADES_OBRA.ID_UUOO "
                                             +"  FROM "
                                             +"  CENMAN_UNIDADES_OBRA,   "
-                                            +"\t(SELECT ID_SECUENCIAL_ELEMENTOS   "
-                                            +"\tFROM CENBDE_V_ELEMENTOS   "
-                                            +"\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "
-                                            +"\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL   "
-                                            +"\tUNION ALL   "
-                                            +"\tSELECT ID_SECUENCIAL_ELEMENTOS   "
-                                            +"\tFROM CENBDE_V_ELEMENTOS   "
-                                            +"\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "
-                                            +"\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) ELEMENTOS "
+                                            +"\t("+buildElementsQuery(strScope)+") ELEMENTOS "
                                             +"  WHERE "
                                             +"  UPPER(CENMAN_UNIDADES_OBRA.COD_UUOO) = UPPER(? ) AND "
                                             +"  CENMAN_UNIDADES_OBRA.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS and "
                                             +"  ROWNUM = 1"
                                           , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The query unions two CONNECT BY walks from the same start node: PRIOR
-        // COD_FUNCIONAL_PADRE=COD_FUNCIONAL climbs to ancestors and PRIOR
-        // COD_FUNCIONAL=COD_FUNCIONAL_PADRE descends to children. The code comparison ignores
-        // case, and ROWNUM = 1 returns at most one ID_UUOO, so a non-empty cursor means "found".
+        // For the default scope the subquery unions two CONNECT BY walks from the same start
+        // node: PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL climbs to ancestors and PRIOR
+        // COD_FUNCIONAL=COD_FUNCIONAL_PADRE descends to children. The narrower scopes keep only
+        // one walk, or only the node itself. The code comparison ignores case, and ROWNUM = 1
+        // returns at most one ID_UUOO, so a non-empty cursor means "found".
         // setMaxRows(0) means no JDBC row limit.
         ps0.setMaxRows(0);
+    }
+
+    private String resolveScope()
+        throws GcqsQuerySystemException
+    {
+        Object oBlock=vArguments.get(0);
+
+        // Blocks that are not Vectors or carry no scope keep the default; executeQuerys reports
+        // their errors exactly as before.
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).size()!=3)
+            return SCOPE_BOTH;
+
+        Object oScope=((Vector)oBlock).get(2);
+        if (oScope==null)
+            return SCOPE_BOTH;
+        if (!(oScope instanceof String))
+            throw new GcqsQuerySystemException(1L, "Invalid search scope: "+oScope);
+
+        // The scope name ignores case and surrounding blanks; an empty value means the default
+        String strValue=((String)oScope).trim().toUpperCase(Locale.ENGLISH);
+        if (strValue.length()==0 || strValue.equals(SCOPE_BOTH))
+            return SCOPE_BOTH;
+        if (strValue.equals(SCOPE_ANCESTORS))
+            return SCOPE_ANCESTORS;
+        if (strValue.equals(SCOPE_DESCENDANTS))
+            return SCOPE_DESCENDANTS;
+        if (strValue.equals(SCOPE_NODE))
+            return SCOPE_NODE;
+
+        throw new GcqsQuerySystemException(1L, "Invalid search scope: "+oScope);
+    }
+
+    private String buildElementsQuery(String strSearchScope)
+    {
+        // Both walks start at the node itself, so it is always part of the element set
+        String strAncestors="SELECT ID_SECUENCIAL_ELEMENTOS   "
+                            +"\tFROM CENBDE_V_ELEMENTOS   "
+                            +"\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "
+                            +"\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL   ";
+        String strDescendants="SELECT ID_SECUENCIAL_ELEMENTOS   "
+                            +"\tFROM CENBDE_V_ELEMENTOS   "
+                            +"\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "
+                            +"\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE";
+
+        if (SCOPE_ANCESTORS.equals(strSearchScope))
+            return strAncestors;
+        if (SCOPE_DESCENDANTS.equals(strSearchScope))
+            return strDescendants;
+        // The node alone still goes through the view, so only existing elements can match
+        if (SCOPE_NODE.equals(strSearchScope))
+            return "SELECT ID_SECUENCIAL_ELEMENTOS   "
+                   +"\tFROM CENBDE_V_ELEMENTOS   "
+                   +"\tWHERE ID_SECUENCIAL_ELEMENTOS = ?";
+
+        return strAncestors+"\tUNION ALL   \t"+strDescendants;
+    }
+
+    private int countNodePlaceholders(String strSearchScope)
+    {
+        // The default union has one node placeholder per walk, the other scopes only one
+        return SCOPE_BOTH.equals(strSearchScope) ? 2 : 1;
     }
 
     private boolean openConnections()
@@ -293,17 +363,20 @@
 
             // Check if block contains enough arguments to execute query
             vQueryArgument=(Vector)vArguments.get(0);
-            // Both arguments are required: the node id first and the UUOO code second.
-            if (vQueryArgument.size()!=2)
+            // The node id first and the UUOO code second are required; an optional third element
+            // selects the search scope, already resolved by prepare.
+            if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // Init arguments
-            ps0.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-            // The node id fills both START WITH placeholders. It is parsed as a Double and
-            // truncated, so "42.9" binds 42; a non-numeric string raises NumberFormatException,
-            // which is reported as -2 below.
-            ps0.setLong(2,((new Double((String)vQueryArgument.get(0))).longValue()));
-            ps0.setString(3, ((String)vQueryArgument.get(1)));
+            // The node id fills every node placeholder of the built query (two for the default
+            // scope, one otherwise). It is parsed as a Double and truncated, so "42.9" binds 42;
+            // a non-numeric string raises NumberFormatException, which is reported as -2 below.
+            long lNodeId=(new Double((String)vQueryArgument.get(0))).longValue();
+            int nNodeParameters=countNodePlaceholders(strScope);
+            for (int i=1; i<=nNodeParameters; i++)
+                ps0.setLong(i, lNodeId);
+            ps0.setString(nNodeParameters+1, ((String)vQueryArgument.get(1)));
 
             vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENMAN_CHECK_UUOO_BY_NODE_QUERY");
